Code that shows the activity dialog can learn that it was shown and that the cover was clicked, but not that the user tapped the close icon. The dialog just disappears, so the caller cannot record the refusal or move on to whatever comes next. Let callers optionally react to a close-icon tap and know which activity was declined. Callers that don't ask for this should notice no difference.

The builder carries two callbacks, one for the dialog being shown and one for a click on the cover. The third thing a user can do, tapping the close icon, ends in `handleCloseClick`, which calls `dismiss()` and nothing else. A caller therefore hears about an accepted activity but gets no signal from this class about a declined one. `HomePageDialogManager` builds this dialog, and judging by its name it probably coordinates several home page dialogs, so a close tap is a natural moment for it to act.

I add an optional `closeListener` to the builder, with a chained `setCloseListener`, and invoke it from `handleCloseClick`. Its signature matches `confirmListener`: it takes the dialog and the nullable `HomePageActiveEntity`. That way a caller handling both outcomes gets the same arguments and need not capture the entity separately. Reusing `confirmListener` with some extra flag would change its function type and break existing lambdas. A general dismissal hook would answer a different question, because it would also fire when the confirm callback closes the dialog itself, and the caller would then have to work out which path was taken.

The order matters. I call `dismiss()` first and the listener second, so that if the listener shows another dialog, the request to close this one has already been made. The fragment may not be fully removed when the listener runs, since fragment transactions are normally asynchronous, so the comment says only that dismissal has been requested. The listener does not need to call `dismiss()` again, unlike the confirm callback, which is responsible for closing the dialog.

Take a builder with an entity `e` whose owner wants to know about refusals. Today a tap on the close icon dismisses the dialog and the owner receives nothing. With a close listener set, the same tap dismisses the dialog and then calls the listener with the dialog and `e`. If `setEntity` was never called, the listener receives null as its second argument, which the nullable type makes explicit. If no close listener is set, the safe call skips it and the tap only dismisses, exactly as now. Closing the dialog from the confirm callback does not pass through `handleCloseClick`, so it does not trigger the new listener; neither does a system back press, if the base class allows one. The KDoc on the setter states that only the close icon counts.

The header comment speaks of two callbacks and describes when each runs, so it has to mention the third. A test should pin down that a close tap dismisses and calls the listener once with the configured entity, that a close tap without a listener still dismisses, and that a cover click never reaches the close listener. The builder's constructor and its existing methods keep their signatures, so `HomePageDialogManager` compiles unchanged.

@@ -1,10 +1,12 @@
 /*
  * Centered activity dialog configured entirely through ActivityDialogBuilder, which holds the
- * fragment manager, an optional HomePageActiveEntity and two callbacks, and whose build() hands
+ * fragment manager, an optional HomePageActiveEntity and three callbacks, and whose build() hands
  * itself to the dialog. The dialog reads those builder fields only at the moment they are used:
  * the show callback runs from onDialogShow, the entity's image is loaded into the cover in
- * onViewCreated, and the confirm callback runs on a cover click. Only the close icon dismisses, so
- * a cover click leaves closing to the callback, which receives the dialog.
+ * onViewCreated, the confirm callback runs on a cover click, and the close callback runs on a
+ * close icon click. Only the close icon dismisses, so a cover click leaves closing to the confirm
+ * callback, which receives the dialog. The close callback runs after dismiss() has been called and
+ * has nothing left to close.
  */
 package com.talteren.bridge.dialog
 
@@ -58,6 +60,8 @@
 
     private fun handleCloseClick(view: View) {
         dismiss()
+        // Dismissal is requested first, so the listener may go on to show another dialog.
+        builder.closeListener?.invoke(this, builder.entity)
     }
 
     class ActivityDialogBuilder(
@@ -71,6 +75,8 @@
         var showListener: ((dialog: ActivityDialog) -> Unit)? = null
             private set
         var confirmListener: ((dialog: ActivityDialog, entity: HomePageActiveEntity?) -> Unit)? = null
+            private set
+        var closeListener: ((dialog: ActivityDialog, entity: HomePageActiveEntity?) -> Unit)? = null
             private set
 
         /**
@@ -98,6 +104,17 @@
         }
 
         /**
+         * 设置关闭监听
+         *
+         * Called only for a click on the close icon, not when the dialog is closed in another way,
+         * such as by the confirm listener.
+         */
+        fun setCloseListener(listener: (dialog: ActivityDialog, entity: HomePageActiveEntity?) -> Unit): ActivityDialogBuilder {
+            this.closeListener = listener
+            return this
+        }
+
+        /**
          * 构建对象
          */
         fun build(): ActivityDialog {
